When the driver names a payment, for example "Karte zwölf Euro fünfzig" or "bar 25 €", the dialog works out the payment kind and then throws the amount away. All the caller gets is the raw recognized text, so it has to pick the sum out of free speech itself. The recognizer may write the sum in digits or in German number words. The dialog should read the euro amount from the same utterance it classifies, in either form and with or without cents, and hand it to the caller. Every existing result and transition must stay as it is.

In WAITING_FOR_VOICE_INPUT, handleSpeech stores the utterance in lastSpokenText and sorts it into navigation, shift end or a payment kind. classifyPayment only checks keywords. Its fourth kind, UNRECOGNIZED_WITH_EURO, fires when "euro" or "€" appears, which shows the dialog expects drivers to say amounts. Nothing in the class reads the number itself. When a payment goes ahead, the view model copies lastSpokenText into spokenPayment, so the sum only exists as free text. Every consumer would have to parse it again, and it would need to know what the recognizer does with "zwölf Euro fünfzig" versus "12,50 €".

The dialog is the right place for this. It already owns the utterance and the keyword rules, and the amount belongs to the same moment as the classification. I want a second piece of state next to lastSpokenText: the amount in cents, or a sentinel when the utterance names none. It is written at exactly the same point, so the existing promise about lastSpokenText also holds for it: confirmation answers in WAITING_FOR_VOCIE_ADDRESS_CONFIRMATION_INPUT do not overwrite it.

I compute it for every utterance in that state, not only in the payment branches. That keeps handleSpeech's control flow unchanged. It also means a navigation utterance without a euro figure simply reports no amount instead of keeping a stale one. The amount never feeds back into the result, so the state machine, the attempt counter and every Result stay exactly as they are.

I considered using the number to drive classification, for instance treating any figure with "euro" as a payment. classifyPayment already covers that through its "euro" test. Changing the order or meaning of the keyword checks would change results callers depend on. So the parse is purely additive.

For the parse itself, a single regular expression over the whole text gets awkward. Digits and words mix, and the cents can come as decimals ("12,50 euro") or as a second number after the currency word ("zwölf euro fünfzig", "12 euro und 50 cent"). I tokenise instead. I lowercase the text, turn the euro sign into the word euro surrounded by spaces, split on whitespace, and strip leading and trailing punctuation from each token. "25€" becomes "25" and "euro", and a trailing full stop does not hide the word. The first "euro" whose preceding token reads as a number wins.

A digit token must match up to six digits with an optional comma or point and one or two decimals. A single decimal counts as tenths, so "12.5" gives 1250 and "12,05" gives 1205. The six-digit limit keeps Integer.parseInt and the multiplication by 100 well inside int. It also means "1.000 euro" is not read as a small amount. The three digits after the point do not match the decimal form and the token is no number word, so that utterance reports no amount rather than a wrong one.

Trailing cents are only considered when the euro token had no decimal separator, so "12,50 euro 30" does not add up twice. A following "und" is skipped. The next token may then be one or two digits, or a German number below a hundred. Anything else, such as "bar" or "karte", leaves the euros alone.

German number words take most of the work. Recognizers write compounds as one word: "fünfundzwanzig", "zweihundertfünfzig", "hundertundzehn". I split it into three steps. A switch maps single words from null to neunzehn and the tens up to neunzig, including the spellings without umlaut or sharp s and "zwo" and "ein". A below-hundred parser takes a direct hit or splits on "und" into a unit of one to nine and a round ten of at least twenty. A top-level parser strips an optional "hundert" with a one-to-nine prefix (an empty prefix means one) and an optional "und" after it. "Tausend" is deliberately unsupported. Taxi fares above 999 euro spoken in words are not worth the complexity, and such text just yields no amount.

There is one hazard in the "und" split. "hundert" itself contains "und". The top-level parser handles "hundert" before the below-hundred step ever sees the word. When the cents parser is handed "hundert" directly, the split puts "h" in unit position, which is no number, so it correctly returns -1.

Here is an example. "Karte zwölf Euro fünfzig" today returns SAY_PAYMENT_CARD and leaves only the raw string. With the new code the result is the same. The tokens are "karte", "zwölf", "euro", "fünfzig". "zwölf" reads as 12, no separator was present, and "fünfzig" adds 50, so the amount is 1250. "bar 25€" still returns SAY_PAYMENT_CASH. Its tokens are "bar", "25", "euro", so the amount is 2500, and nothing follows to add cents. "Fahrziel Hauptstraße 25" still proceeds to navigation and reports no amount, since no "euro" token follows the number. "Eurostraße" is a single token that never equals "euro", so it cannot trigger a parse.

A few cases stay unsupported by design. A leading "€ 12" is not read, because the number must come before the currency word. The loop starts at the second token, so a leading "euro" is skipped without any index trouble. Empty text splits into one empty token and yields no amount.

Callers get a getter for the cents, a convenience check against the sentinel, and the sentinel as a public constant so Kotlin code can compare against it without a magic -1. lastSpokenText, its getter and every existing Result keep their meaning, so everything the view model does today still compiles and behaves the same.

The comments need to follow. The class header gains a sentence about amounts. The handleSpeech doc says the amount is stored whatever result follows and does not influence it. The euro fallback comment points to where the amount can be found. classifyPayment's doc stays true and is left alone.

Tests should pin down the following. Digit forms with comma, point, one or two decimals and the euro sign glued on. Word forms with and without "und" cents, including "einundzwanzig", "hundert", "zweihundertfünfzig" and "hundertundzehn". "1.000 euro" and "tausend euro" yielding no amount. Navigation text yielding no amount. A confirmation answer such as "ja zwanzig euro" not changing the stored amount. Identical Result sequences before and after for a fixed set of utterances.

@@ -7,7 +7,8 @@
  * once the prompt has been spoken, then handleSpeech with the recognized text, then
  * advanceAfterSaying again after each further prompt. Recognized text is sorted by keyword into
  * navigation, shift end or a payment kind; anything else leads to an address confirmation, limited
- * by a shared attempt counter.
+ * by a shared attempt counter. An amount in euro in the recognized text, in digits such as
+ * "12,50 €" or in German number words such as "zwölf Euro fünfzig", is also kept in cents.
  */
 package com.obtafen.epda2.flow;
 
@@ -58,6 +59,17 @@
      * confirmation answers do not overwrite it.
      */
     private String lastSpokenText = "";
+
+    /**
+     * Returned by getLastSpokenAmountCents when the last utterance names no amount in euro.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
+     * Amount in cents named in the same utterance as lastSpokenText, or NO_AMOUNT. It is set
+     * together with lastSpokenText, so confirmation answers do not overwrite it either.
+     */
+    private int lastSpokenAmountCents = NO_AMOUNT;
 
     enum PaymentKind {
         NOT_RECOGNIZED,
@@ -87,6 +99,131 @@
     }
 
     /**
+     * Single German number words as a speech recognizer writes them, lowercased, also in the
+     * spellings without umlaut or sharp s. Returns -1 for anything else.
+     */
+    private static int germanBaseNumber(String word) {
+        switch (word) {
+            case "null":
+                return 0;
+            case "ein":
+            case "eins":
+            case "einen":
+                return 1;
+            case "zwei":
+            case "zwo":
+                return 2;
+            case "drei":
+                return 3;
+            case "vier":
+                return 4;
+            case "fünf":
+            case "fuenf":
+                return 5;
+            case "sechs":
+                return 6;
+            case "sieben":
+                return 7;
+            case "acht":
+                return 8;
+            case "neun":
+                return 9;
+            case "zehn":
+                return 10;
+            case "elf":
+                return 11;
+            case "zwölf":
+            case "zwoelf":
+                return 12;
+            case "dreizehn":
+                return 13;
+            case "vierzehn":
+                return 14;
+            case "fünfzehn":
+            case "fuenfzehn":
+                return 15;
+            case "sechzehn":
+                return 16;
+            case "siebzehn":
+                return 17;
+            case "achtzehn":
+                return 18;
+            case "neunzehn":
+                return 19;
+            case "zwanzig":
+                return 20;
+            case "dreißig":
+            case "dreissig":
+                return 30;
+            case "vierzig":
+                return 40;
+            case "fünfzig":
+            case "fuenfzig":
+                return 50;
+            case "sechzig":
+                return 60;
+            case "siebzig":
+                return 70;
+            case "achtzig":
+                return 80;
+            case "neunzig":
+                return 90;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Numbers from 0 to 99 written as one word, such as "zwölf" or "fünfundzwanzig", where the
+     * unit comes first and is joined to a round ten by "und". Returns -1 for anything else.
+     */
+    private static int parseGermanBelowHundred(String word) {
+        int direct = germanBaseNumber(word);
+        if (direct >= 0) {
+            return direct;
+        }
+        int und = word.indexOf("und");
+        if (und > 0) {
+            int unit = germanBaseNumber(word.substring(0, und));
+            int tens = germanBaseNumber(word.substring(und + "und".length()));
+            if (unit >= 1 && unit <= 9 && tens >= 20 && tens % 10 == 0) {
+                return tens + unit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers from 0 to 999 written as one word, such as "hundert", "zweihundertfünfzig" or
+     * "hundertundzehn". Thousands are not supported. Returns -1 for anything else.
+     */
+    private static int parseGermanNumber(String word) {
+        int hundreds = 0;
+        String rest = word;
+        int h = word.indexOf("hundert");
+        if (h >= 0) {
+            String prefix = word.substring(0, h);
+            if (prefix.isEmpty()) {
+                hundreds = 1;
+            } else {
+                hundreds = germanBaseNumber(prefix);
+                if (hundreds < 1 || hundreds > 9) {
+                    return -1;
+                }
+            }
+            rest = word.substring(h + "hundert".length());
+            if (rest.startsWith("und")) {
+                rest = rest.substring("und".length());
+            }
+            if (rest.isEmpty()) {
+                return hundreds * 100;
+            }
+        }
+        int belowHundred = parseGermanBelowHundred(rest);
+        return belowHundred < 0 ? -1 : hundreds * 100 + belowHundred;
+    }
+
+    /**
      * Returns true on the first match. The optional single character lets "schichtende",
      * "schicht-ende" and "schicht ende" all match after lowercasing.
      */
@@ -97,6 +234,83 @@
             return true;
         }
         return false;
+    }
+
+    private static final Pattern DIGIT_AMOUNT = Pattern.compile("(\\d{1,6})(?:[.,](\\d{1,2}))?");
+    private static final Pattern DIGIT_CENTS = Pattern.compile("\\d{1,2}");
+
+    /**
+     * Splits the text into lowercase words, with the euro sign as a word of its own and leading
+     * or trailing punctuation stripped, so "12,50€" yields "12,50" and "euro".
+     */
+    private static String[] amountTokens(String text) {
+        String normalized = text.toLowerCase().replace("€", " euro ");
+        String[] raw = normalized.trim().split("\\s+");
+        String[] tokens = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            tokens[i] = raw[i].replaceAll("^[^\\p{L}\\d]+|[^\\p{L}\\d]+$", "");
+        }
+        return tokens;
+    }
+
+    /**
+     * The number before "euro", in digits with optional decimals or as a German word, in cents.
+     * A single decimal counts as tenths, so "12.5" gives 1250.
+     */
+    private static int parseEuroPart(String token) {
+        Matcher m = DIGIT_AMOUNT.matcher(token);
+        if (m.matches()) {
+            int cents = Integer.parseInt(m.group(1)) * 100;
+            String decimals = m.group(2);
+            if (decimals != null) {
+                cents += decimals.length() == 1 ? Integer.parseInt(decimals) * 10 : Integer.parseInt(decimals);
+            }
+            return cents;
+        }
+        int euros = parseGermanNumber(token);
+        return euros < 0 ? NO_AMOUNT : euros * 100;
+    }
+
+    /**
+     * The number after "euro", in one or two digits or as a German word below a hundred.
+     */
+    private static int parseCentsPart(String token) {
+        if (DIGIT_CENTS.matcher(token).matches()) {
+            return Integer.parseInt(token);
+        }
+        return parseGermanBelowHundred(token);
+    }
+
+    /**
+     * Looks for the first "euro" preceded by a number and returns the amount in cents, or
+     * NO_AMOUNT. Cents may be given as decimals ("12,50 euro") or, when there are none, as a
+     * second number after the word ("zwölf euro fünfzig", "12 euro und 50 cent").
+     */
+    private static int parseAmountCents(String text) {
+        String[] tokens = amountTokens(text);
+        for (int i = 1; i < tokens.length; i++) {
+            if (!tokens[i].equals("euro")) {
+                continue;
+            }
+            int cents = parseEuroPart(tokens[i - 1]);
+            if (cents < 0) {
+                continue;
+            }
+            if (tokens[i - 1].indexOf(',') < 0 && tokens[i - 1].indexOf('.') < 0) {
+                int next = i + 1;
+                if (next < tokens.length && tokens[next].equals("und")) {
+                    next++;
+                }
+                if (next < tokens.length) {
+                    int extra = parseCentsPart(tokens[next]);
+                    if (extra >= 0) {
+                        cents += extra;
+                    }
+                }
+            }
+            return cents;
+        }
+        return NO_AMOUNT;
     }
 
     public enum Result {
@@ -131,6 +345,18 @@
 
     public String getLastSpokenText() {
         return lastSpokenText;
+    }
+
+    /**
+     * Amount in cents named in the utterance returned by getLastSpokenText, or NO_AMOUNT if it
+     * names none, so "Karte 12,50 €" and "zwölf Euro fünfzig bar" both give 1250.
+     */
+    public int getLastSpokenAmountCents() {
+        return lastSpokenAmountCents;
+    }
+
+    public boolean hasLastSpokenAmount() {
+        return lastSpokenAmountCents != NO_AMOUNT;
     }
 
     /**
@@ -213,12 +439,14 @@
 
     /**
      * Navigation keywords are checked before shift-end phrases, and both before payment keywords,
-     * so "Navigation zum Schichtende" proceeds to navigation.
+     * so "Navigation zum Schichtende" proceeds to navigation. Any amount in euro in that utterance is
+     * stored in cents next to the raw text, whichever result follows; it does not affect the result.
      */
     public Result handleSpeech(String text) {
         switch (state) {
             case WAITING_FOR_VOICE_INPUT: {
                 lastSpokenText = text;
+                lastSpokenAmountCents = parseAmountCents(text);
                 if (containsNavigationKeyword(text)) {
                     state = State.PROCEED_WITH_NAVIGATION;
                     return Result.PROCEED_NAVIGATION;
@@ -237,6 +465,7 @@
                             state = State.SAYING_FOREIGN_DEVICE_PAYMENT;
                             return Result.SAY_PAYMENT_FOREIGN_DEVICE;
                         // An amount in euro with no recognized payment method is treated as cash.
+                        // The amount itself, if it could be read, is in getLastSpokenAmountCents.
                         case UNRECOGNIZED_WITH_EURO:
                             state = State.SAYING_CASH_PAYMENT;
                             return Result.SAY_PAYMENT_CASH;
